The add-entry dialog always offers the same three ways to add an entry, whichever screen opens it. A screen where one of them makes no sense, for instance because it has no vehicle details to pass along, cannot leave that one out, so users are led into a choice that does not suit them. Let the opening screen say which of the three ways are offered, whether it creates the dialog with the constructor and its own arguments or through the factory method. Screens that say nothing must keep all three, and the dialog must never come up without any way to choose.

The dialog has a fixed menu. onCreateView inflates the layout, binds it and goes straight on to placing the window, so nothing between the inflation and the display looks at who opened it. onCreate does read the arguments, but what it takes from them there is data such as grpId, brandNumber and vin, none of which influences what the user is offered. The host controls the position and the data, and has no say over the choices.

That matters because the hosts are not all alike. The class comment says outright that the vehicle fields stay null unless the bundle carries keys such as facNumber or vin, so a dialog without vehicle details is an expected state. In that state every way to add an entry is still on the menu, and each one opens its own activity. The host is the only party that knows which of them is useful on its screen, so the decision belongs with the host and the dialog only needs a means to receive it.

I want that decision to travel in the arguments bundle. The factory already puts param1 and param2 there, and onCreate already reads its values from there. The platform also keeps a fragment's arguments when it recreates the fragment, so a restricted menu stays restricted after a rotation. A plain setter on the fragment would be shorter, but its value would be lost at that point and the hidden ways would reappear. A listener or an interface on the activity would be heavier than the need.

Both InquiryCreateVThreeActivity and InquiryProductDetailAddItemVTwoActivity create the dialog with the no-argument constructor, not with newInstance. An option that existed only on the factory would therefore miss the places most likely to want it. So the key, ARG_WAYS, has to be public along with the flags, while ARG_PARAM1 and ARG_PARAM2 can stay private as they are. For code that prefers the factory I add a three-argument newInstance that builds on the two-argument one and puts the ways into the same bundle. The two-argument form keeps its signature and its contents.

For the value itself I choose one int of combined flags over three booleans. WAY_REPAIR is 1, WAY_HAND is 2 and WAY_MIND is 4, which makes the full set 7. One key is easier to pass than three, and it reads positively: the host names what it offers. Separate hide switches would invite double negatives and would still need a rule for the case where all of them are set.

The defaults carry the compatibility. getInt with WAY_ALL as fallback yields 7 for a bundle without the key, and the field starts at WAY_ALL for a fragment that has no arguments at all. Masking with WAY_ALL drops unknown bits. If nothing is left after that, the dialog would be an empty box, so I fall back to the full set. A value of 0 or 8 therefore means everything, not nothing, and the comment on the key says so, since a caller might otherwise guess differently.

In onCreateView I only ever set GONE on an entry that is not offered; I do not set VISIBLE on the others. Setting both would look more symmetrical, but it would override whatever visibility the layout itself gives an entry, and that could alter the dialog for hosts that never asked for anything. GONE is preferable to INVISIBLE because the entry should give up its space as well. The right moment is just after ButterKnife.bind, when the view fields are set.

Take a host that puts WAY_HAND | WAY_MIND, which is 6, under the key "ways". Under the present lines that value is never read, and all three entries appear. Under the new lines mWays becomes 6; 6 & WAY_REPAIR is 0, so llByRepair goes to GONE, while the tests for the other two give 2 and 4 and leave them alone. A host that sends only param1 = 300 gets mWays 7, no entry is touched, and the window is still placed from mParam1 as before.

The class comment needs to follow, because it promises three ways and says that newInstance stores only the two param keys. Both statements would become false. One thing remains to be checked by eye in the layout: if there are separators between the entries, or if the entries share the space by weight, hiding one may leave a stray line or stretch the rest. That would be a matter for the layout file and does not change the logic here.

A test should pin down the defaults first: no arguments, and arguments without the key, both leave all three entries as the layout has them. Then each single flag should hide exactly the other two, and 6 should hide only llByRepair. Values 0 and 8 should hide nothing. Finally, recreating the fragment with a restricted set should give the same restricted menu, since that is the reason for using the arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows a frameless dialog at the left edge of the screen, a given distance from the top, offering
- * three ways to add an entry; each choice opens its own activity and then dismisses the dialog.
- * onCreate copies the bundle into fields and sets the style, onCreateView inflates and binds the
- * layout and places the window, and onViewClicked reads the stored fields to fill the intents.
- * newInstance puts only the two param keys into the bundle, so the vehicle fields stay null unless
- * the bundle also holds keys such as facNumber or vin.
+ * up to three ways to add an entry; each choice opens its own activity and then dismisses the
+ * dialog. onCreate copies the bundle into fields and sets the style, onCreateView inflates and
+ * binds the layout, hides the ways that are not offered and places the window, and onViewClicked
+ * reads the stored fields to fill the intents.
+ * newInstance puts only the two param keys and, if given, the ways into the bundle, so the vehicle
+ * fields stay null unless the bundle also holds keys such as facNumber or vin.
  */
 package net.velrotia.xmall.fragment;
 
@@ -38,6 +39,21 @@
     private static final String ARG_PARAM1 = "param1";
 
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Argument key for the ways to offer, an int combined from the WAY_ flags below. Without it,
+     * or when it holds none of the flags, all three ways are offered.
+     */
+    public static final String ARG_WAYS = "ways";
+
+    public static final int WAY_REPAIR = 1;
+
+    public static final int WAY_HAND = 1 << 1;
+
+    public static final int WAY_MIND = 1 << 2;
+
+    private static final int WAY_ALL = WAY_REPAIR | WAY_HAND | WAY_MIND;
+
     @Bind(R.id.ll_main)
     LinearLayout llMain;
     @Bind(R.id.ll_by_repair)
@@ -53,6 +69,8 @@
     //点击添加按钮的位置
     private int mParam1;
     private String mParam2;
+    // The WAY_ flags of the entries to offer; never 0.
+    private int mWays = WAY_ALL;
 
     /**
      * Vehicle details read from the arguments in onCreate; only the ll_by_mind and ll_by_hand
@@ -74,6 +92,17 @@
         args.putInt(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as above, but offers only the given ways to add an entry.
+     *
+     * @param ways combination of WAY_REPAIR, WAY_HAND and WAY_MIND
+     */
+    public static InquiryCreateAddFragment newInstance(int param1, String param2, int ways) {
+        InquiryCreateAddFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putInt(ARG_WAYS, ways);
         return fragment;
     }
 
@@ -90,6 +119,11 @@
             grpId = getArguments().getString("grpId");
             brandNumber = getArguments().getString("brandNumber");
             vin = getArguments().getString("vin");
+            mWays = getArguments().getInt(ARG_WAYS, WAY_ALL) & WAY_ALL;
+            // A dialog with nothing to choose is of no use, so an empty set means all ways.
+            if (mWays == 0) {
+                mWays = WAY_ALL;
+            }
         }
         // setStyle has to run before the dialog is built, which is why it is called in onCreate
         // rather than in onCreateView.
@@ -102,6 +136,16 @@
 
         View view = inflater.inflate(R.layout.fragment_inquiry_create_add, container, false);
         ButterKnife.bind(this, view);
+        // Only hides entries; the offered ones keep the visibility the layout gives them.
+        if ((mWays & WAY_REPAIR) == 0) {
+            llByRepair.setVisibility(View.GONE);
+        }
+        if ((mWays & WAY_HAND) == 0) {
+            llByHand.setVisibility(View.GONE);
+        }
+        if ((mWays & WAY_MIND) == 0) {
+            llByMind.setVisibility(View.GONE);
+        }
         // Relies on the fragment being shown as a dialog, so that getDialog() has a window to
         // move.
         Window window = getDialog().getWindow();
